With the tree layout in mode 3 and the aspect option turned on, the aspect ratio is taken from the view only once, when the viewer properties are applied. If the window is resized afterwards, every later layout command still uses the old proportions. The tree is then packed for a shape the view no longer has, until someone re-applies the properties. The ratio should follow the view as it is when each layout command runs. A fixed ratio of 1.0, and every mode other than 3, should behave exactly as they do now.

The tree Processor has two entry points. The overload that takes TvGlobalProperties and TvViewerInstanceProperties translates the viewer's enum settings into tree layout options. The overload that takes TvLayout.Parms handles the per-command settings. In the properties overload, only mode 3 reads VPB_LAYOUT_TREE_ASPECT. When the flag is set, it calls l.setAspectRatio(getTopo()), which derives the ratio from the topology bridge and therefore, probably, from the current proportions of the view. When the flag is clear, it calls l.setAspectRatio(1.0F). The Parms overload only sets incremental mode and then defers to the superclass.

The weakness is about timing. The ratio from the topology bridge is a snapshot taken when the viewer properties are applied. The Parms overload is the one reached for each layout command, and it never looks at the aspect ratio again. Each Processor is created once per topology bridge and then kept, so the layout object and the ratio stored in it outlive any number of commands. Suppose a user turns on the aspect option in mode 3 while the view is wide and short, then resizes the window to tall and narrow, and then asks for a new layout. That command still lays the tree out against the wide ratio. The option exists to make the tree fill the view, so following the view only at the moment the properties are set is a bug rather than a design choice.

What I want is for the Parms path to compute the ratio again from getTopo() whenever mode 3 with the aspect flag is in force. It must leave the ratio alone in every other situation. Two cases need to keep their current ratio: mode 3 with the flag clear, which must keep 1.0, and the other modes, which never set a ratio today. Recomputing in those cases would change the ratio the layout holds, and that is outside the fix.

For the Parms overload to know this, the Processor has to remember whether the ratio came from the topology bridge. I could ask the layout for its current mode, but that still would not tell me whether the aspect flag was set. Reading the viewer properties again from the Parms overload is also not an option, because that overload does not receive them. A single boolean field on the Processor is the smallest state that answers the question. The properties overload already runs whenever the viewer settings change, so it is the natural place to keep that field up to date.

To keep the field and the stored ratio in step, I will move the two-way choice in case 3 into a small private helper. The helper records the flag and then calls either setAspectRatio(getTopo()) or setAspectRatio(1.0F), exactly as case 3 does today. Case 3 then passes the result of vp.getBoolean(VPB_LAYOUT_TREE_ASPECT) to the helper. At the moment the properties are applied, the layout receives the same calls as before, so nothing changes when properties are applied without a later command.

The field must not stay true once the user leaves mode 3. Otherwise a later switch to a radial or other mode would keep refreshing a ratio the user no longer asked for. I will clear the field just before the layout-mode switch. Only case 3 sets it again, through the helper. Every other case, including the default that falls back to mode 0, leaves it false. Clearing it right before the switch keeps the reset next to the only code that can set it, which is easier to read than clearing it at the top of the method.

In the Parms overload, the refresh goes after setIncrementalMode and before super.applyParms(parms). That keeps the pattern the class already follows: tree-specific options first, superclass last. The existing comment there says incremental mode is the only tree-specific setting taken from the command parms. That remains true, because the ratio is not read from parms but from the topology bridge. I will extend that comment to explain why the ratio is recomputed there. I will also reword the comment on case 3, because the statement that the bridge overload is used is no longer the whole picture: the ratio is now computed again on every command.

Here is an example. The user selects mode 3 with the aspect flag on while the view has one shape, then resizes it to the opposite shape and issues a layout command. Today the properties overload runs setLayoutMode(3) and setAspectRatio(getTopo()) once. The command runs setIncrementalMode and the superclass, so the layout keeps the first ratio. After the fix, the properties overload makes the same two calls and sets the field to true. The command then calls setAspectRatio(getTopo()) again before the superclass, so the ratio matches the resized view. In a second example, mode 3 with the flag off, both today and after the fix the properties overload sets 1.0 and the command leaves it at 1.0.

Edge cases follow from that. A command can arrive before the properties overload has ever run, for instance right after the Processor is built. In that case the field holds its initial value of false and nothing is recomputed, which matches today's behaviour. If the properties are applied again with a different mode, the reset before the switch turns the refresh off. In incremental mode the ratio is still refreshed. I think that is correct: incremental mode concerns keeping existing positions, while the aspect option concerns the view's shape, and the user asked for both.

There is one assumption I still have to confirm: that getTopo() is cheap enough and safe to call on every command. It is already called from inside this Processor in exactly this way, so it should be. Whether the superclass's applyParms(parms) touches the aspect ratio itself still has to be checked. If it did, the refresh would be overwritten. Nothing in this class suggests that it does.

A test should use a Processor with mode 3 and the aspect flag set. It should apply the properties, then change the shape the topology bridge reports, then call applyParms with Parms. It should assert that the layout's aspect ratio now matches the new shape. It should also check two things: with the flag clear the ratio stays 1.0 across a command, and after switching to another mode a command no longer changes the ratio. No caller changes are needed. The Algorithm still registers as "tree" and still creates one Processor per topology bridge through makeProcessor, and the TREE constant keeps working unchanged.

@@ -32,11 +32,31 @@
     Processor(TvAlgorithm.Graphic algorithm, TvTopoBridge topo)
       { super(algorithm, topo, new IlvTreeLayout()); }
 
+    /**
+     * True while layout mode 3 takes its aspect ratio from the topology bridge. The Parms overload
+     * then computes the ratio again for each layout command instead of keeping the value taken
+     * when the viewer properties were last applied.
+     */
+    private boolean aspectFromTopo = false;
+
+    /**
+     * Sets the aspect ratio used by layout mode 3: from the topology bridge when fromTopo is set,
+     * otherwise fixed at 1.0. The choice is remembered so that later layout commands can refresh
+     * a ratio that follows the view.
+     */
+    private void applyAspectRatio(IlvTreeLayout l, boolean fromTopo)
+    { aspectFromTopo = fromTopo;
+      if (fromTopo) l.setAspectRatio(getTopo());
+      else l.setAspectRatio(1.0F); }
+
     public void applyParms(TvLayout.Parms parms)
     { IlvTreeLayout l = (IlvTreeLayout)getGraphLayout();
       // Incremental mode is the only tree-specific setting taken from the command parms; the rest
-      // are left to the superclass call.
+      // are left to the superclass call. When mode 3 takes its aspect ratio from the topology
+      // bridge, the ratio is computed again here so that it matches the view as it is when the
+      // command runs, not as it was when the viewer properties were applied.
       l.setIncrementalMode(parms.isIncremental());
+      if (aspectFromTopo) l.setAspectRatio(getTopo());
       super.applyParms(parms); }
 
     // maps the viewer's enum settings onto the tree layout's options
@@ -71,14 +91,16 @@
 	{ case 1:	l.setGlobalLinkStyle(2); break;
 	  default:	l.setGlobalLinkStyle(1); }
 
+      // Cleared before the mode is chosen; only mode 3 with the aspect flag sets it again, so any
+      // other mode stops the Parms overload from refreshing the ratio.
+      aspectFromTopo = false;
       switch (vp.getEnum(ITvViewerInstanceProperties.VPE_LAYOUT_TREE_MODE).getValue())
 	{ case 1:	l.setLayoutMode(1); break;
 	  case 2:	l.setLayoutMode(2); break;
 	  case 3:	l.setLayoutMode(3);
 			// Only mode 3 reads the aspect flag: when set, the overload taking the topology bridge
-			// is used, otherwise the ratio is fixed at 1.0.
-			if (vp.getBoolean(ITvViewerInstanceProperties.VPB_LAYOUT_TREE_ASPECT)) l.setAspectRatio(getTopo());
-			else l.setAspectRatio(1.0F); break;
+			// is used now and again for every layout command, otherwise the ratio is fixed at 1.0.
+			applyAspectRatio(l, vp.getBoolean(ITvViewerInstanceProperties.VPB_LAYOUT_TREE_ASPECT)); break;
 	  // The mapping is not in order here: mode 4 becomes 10, 5 stays 5, 6 becomes 4 and 7 becomes
 	  // 6.
 	  case 4:	l.setLayoutMode(10); break;
